Every new generation request for a key cancels the previous one and starts the full delay again. If requests for a key keep arriving faster than the delay, for example during steady typing, no generation starts until they stop, and the models for that key stay missing or stale all that time.

Owners of an engine should be able to set an upper limit, in milliseconds, on how long repeated requests can hold back the start of a generation. No limit is the default, and engines without one must keep today's timing. Finishing or cancelling a generation starts the count afresh.

Scheduling here works as a debounce. Each call to scheduleGeneration hands a new GeneratorCommand to the scheduler with the full scheduleDelay, stores the new handle for the key and cancels the one it replaces with cancel(true). That is right for a short burst, because only the last request matters. It has no answer to a burst that does not end, because nothing in the method remembers how long the key has already been waiting.

Numbers make it plain. Take a scheduleDelay of 500 and requests for one key at 0, 300, 600, 900 ms and so on. The run planned for 500 is cancelled at 300, the one planned for 800 is cancelled at 600, and so on without end. While requests keep coming every 300 ms, no command reaches getModelGenerator, so nothing new is put in either model map for that key.

What is missing is a clock per key that starts at the first request nobody has answered yet and survives the replacement of one handle by another. With it, the delay for a new request becomes the smaller of scheduleDelay and whatever is left of the limit, and never less than zero. I read the clock from System.nanoTime, since a change of the wall clock must not stretch or shorten the wait.

With a limit of 2000 and the same stream, the request at 1500 has 500 ms left and is planned for 2000, as it would be anyway. The request at 1800 has only 200 ms left, so it is planned for 2000 instead of 2300. The generation therefore starts at about 2000 even though requests are still coming. With no limit set, the request at 1800 still gets the full 500, so an engine that never uses the option keeps its timing.

Shortening scheduleDelay would be the cheap alternative, but it only moves the threshold: a faster stream starves the key again, and every ordinary pause in a slow one triggers a generation. Dropping the cancellation of the previous handle is worse, since every request would then produce its own run. The debounce itself is sound; it only needs a ceiling.

The harder question is when the clock stops. Stopping it when a run starts is tempting, but a newer request can still interrupt that run, and then the key would be granted a whole new waiting period without having received anything. So the wait stays open until a run really ends: it publishes its models, finds that there is no generator for the key, or fails with an exception. A run that is dropped through an interrupt leaves the wait open for the request that replaced it.

That state needs a small object per key, RequestWait, with a start time and a flag saying it is over. Requests join the open wait for their key or begin a new one if the last is over. A plain map of start times with removal on completion looks simpler, but a worker finishing late could then remove the time that belongs to a newer request. With an object, the finishing run marks only the wait it was part of, and a later wait for the same key is untouched.

Marking has to happen at two moments. On the event thread it comes after both maps are filled and before fireGenerationCompleted, because a listener may well ask for another generation of the same key from inside that event, and such a request should begin a fresh wait. The other paths are covered by a finally clause in run, which skips the marking if the worker was interrupted. An InterruptedException usually arrives with the interrupt flag already cleared, so the catch clause has to record the drop itself; checking the flag alone would mistake a dropped run for a finished one.

Threads matter for the flag. It is written on the worker or the event thread and read by whoever requests a generation, so it is volatile. The map of waits is read and changed only in scheduling and cancelling, exactly where the existing map of handles is used, so it can be an ordinary HashMap under the same calling rules. I infer that callers use a single thread for both, probably the event thread.

cancelGeneration must forget the wait as well. Otherwise a request made long after a cancel would count time from before it, find the limit used up and start at once. I drop the wait before fireGenerationCancelled, so that a listener which reschedules in response also starts clean.

The limit is set through a public method on the engine rather than a further constructor argument. DefaultModelGenerationEngine extends this class and supplies getModelGenerator, so its owners get the option by inheritance, and its constructor does not have to change. Zero or less means no limit, which is also the initial value. The field is volatile, and each request reads it once, so a new limit applies from the next request on and leaves a run that is already planned alone.

There is a boundary I want to state rather than hide. The limit governs when a generation starts, not when it finishes. If a generation takes 400 ms and requests come every 300 ms, the request at 2100 interrupts the run that started at 2000, finds the limit exceeded by 100 ms and is scheduled with a delay of zero, and the next one does the same. Sparing the running generation would mean letting an older run overlap a newer one and deciding which may publish. That is a bigger change, so the method's Javadoc says plainly that a running generation is still replaced.

A limit smaller than scheduleDelay needs no special handling. With a limit of 200 and a delay of 500, the first request has waited about zero, so it is planned after roughly 200 ms. That follows from taking the smaller value and is what someone setting such a limit asks for. The class comment also deserves a sentence on this, since it speaks only of a fixed delay.

Tests should use a recording ScheduledExecutorService that captures the delay it is given, with generous tolerances. They should pin down that without a limit every request gets scheduleDelay, that with a limit the delay shrinks for later requests in a stream and never goes below zero, and that a finished run, a null generator, a throwing generator and a cancel each give the next request a full delay again. One more should interrupt a run and check that the replacing request still counts from the first one.

@@ -12,7 +12,8 @@
 
 /**
  * Schedules model generation per key with a fixed delay and keeps the latest generated internal
- * and public models for each key.
+ * and public models for each key. A new request for a key restarts the delay; an optional limit
+ * bounds how long a stream of requests can hold the start of a generation back.
  */
 public abstract class ScheduledModelGenerationEngine<K, IM, PM> extends AbstractModelGenerationEngine<K, IM, PM> {
 
@@ -28,6 +29,28 @@
     private final Map<K, IM> internalModelMap                       = Collections.synchronizedMap(new HashMap<K, IM>());
     private final Map<K, PM> publicModelMap                         = Collections.synchronizedMap(new HashMap<K, PM>());
     private final int scheduleDelay;
+    /**
+     * Holds the latest wait per key; requests join an open wait and replace one that is over.
+     */
+    private final Map<K, RequestWait> requestWaits                  = new HashMap<>();
+    /**
+     * Limit in milliseconds on how long requests can push a generation back; zero or less means
+     * no limit.
+     */
+    private volatile int maxRequestWait                             = 0;
+
+    /**
+     * Spans the time from the first unanswered request for a key until a generation for it ends.
+     */
+    private static class RequestWait {
+
+        private final long startedAt = System.nanoTime();
+        /**
+         * Volatile because it is set on the worker or event thread and read by the requesting
+         * thread.
+         */
+        private volatile boolean over;
+    }
 
     /**
      * Runs one generation for a key: builds the models off the event thread, then publishes them
@@ -37,12 +60,15 @@
 
         K obj;
         ModelGenerator<IM, PM> modelGenerator;
+        private final RequestWait requestWait;
 
         GeneratorCommand(K obj) {
             this.obj = obj;
+            this.requestWait = joinRequestWait(obj);
         }
 
         public void run() {
+            boolean dropped = false;
             try {
                 modelGenerator = getModelGenerator(obj);
                 // A null generator means the key has nothing to generate, so no models are stored
@@ -70,12 +96,22 @@
                             // read either model for this key.
                             internalModelMap.put(obj, modelGenerator.getInternalModel());                            
                             publicModelMap.put(obj, modelGenerator.getPublicModel());
+                            // The wait ends before the event, so a listener that requests another
+                            // generation begins a new one.
+                            requestWait.over = true;
                             fireGenerationCompleted(obj);
                         }
                     });
                 } catch (InvocationTargetException ignored) {
                 }
             } catch (InterruptedException ignored) {
+                // The exception clears the interrupt flag, so the drop is remembered here.
+                dropped = true;
+            } finally {
+                // A dropped run leaves the wait open for the request that replaced it.
+                if(!dropped && !Thread.currentThread().isInterrupted()) {
+                    requestWait.over = true;
+                }
             }
         }
     }
@@ -94,17 +130,50 @@
             // publishing.
             objectSchedulerHandler.cancel(true);
         }
+        // A request made after the cancel must not count the time waited before it.
+        requestWaits.remove(object);
         fireGenerationCancelled(object);
     }
 
     @Override
     public void scheduleGeneration(K object) {
+        GeneratorCommand command = new GeneratorCommand(object);
         ScheduledFuture<?> objectSchedulerHandler =
-                scheduler.schedule(new GeneratorCommand(object), scheduleDelay, TimeUnit.MILLISECONDS);
+                scheduler.schedule(command, getDelay(command.requestWait), TimeUnit.MILLISECONDS);
         ScheduledFuture<?> previousHandler = scheduledGenerators.put(object, objectSchedulerHandler);
         if(previousHandler != null) {
             previousHandler.cancel(true);
         }
+    }
+
+    /**
+     * <p>
+     * Method limits how long repeated requests for one object can hold back the start of its
+     * generation. The limit does not protect a generation that is already running, a newer
+     * request still replaces it. A new limit applies from the next request on.
+     * </p>
+     * @param maxRequestWait Limit in milliseconds, zero or less for no limit.
+     */
+    public void setMaxRequestWait(int maxRequestWait) {
+        this.maxRequestWait = maxRequestWait;
+    }
+
+    private RequestWait joinRequestWait(K object) {
+        RequestWait requestWait = requestWaits.get(object);
+        if(requestWait == null || requestWait.over) {
+            requestWait = new RequestWait();
+            requestWaits.put(object, requestWait);
+        }
+        return requestWait;
+    }
+
+    private long getDelay(RequestWait requestWait) {
+        int limit = maxRequestWait;
+        if(limit <= 0) {
+            return scheduleDelay;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestWait.startedAt);
+        return Math.max(0, Math.min(scheduleDelay, limit - waited));
     }
 
     public abstract ModelGenerator<IM, PM> getModelGenerator(K object);
